The manifest-category fallback for packages the database does not classify is written as three separate try/catch blocks. Each one repeats the same API-level check and reaches the same ApplicationInfo by two different paths. This makes a simple mapping hard to read and awkward to extend. Rewrite it as one clear decision with exactly the same resulting categories on every API level.

When the classify database gives no row for a package, key is "Other" and the code looks at the package's ApplicationInfo. Inside the `app != null` branch there are three try/catch blocks. The first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and compares `app.category` with CATEGORY_GAME. Below O it tests FLAG_IS_GAME instead. The second and third blocks repeat the same SDK check and compare `info.activityInfo.applicationInfo.category` with CATEGORY_NEWS and CATEGORY_SOCIAL. That expression is the same object already held in `app`. So the version check runs three times, the catch handlers guard nothing that can throw separately, and one value is read two ways. A reader has to check that these are really one object and that the branches cannot overwrite each other.

The comment above the block already states the real logic. On O and later, `category` holds one value, so at most one of GAME, NEWS and SOCIAL can match. Below O, only FLAG_IS_GAME counts. That is a single dispatch. I want one SDK branch that switches on `app.category`, with the pre-O flag test as its else-if. All of it sits in one try/catch that keeps the existing `printStackTrace` handling. The category constants are compile-time ints, so a switch is legal and reads as a table of categories to keys. A chain of if/else-if on `app.category` would also work, but it would repeat the field read and hide the fact that the cases exclude each other. I keep the outer `activityInfo` and `app` null checks as they are, because they are not part of this duplication.

Results have to stay the same. In the old code only one comparison can succeed, because `category` has one value. The order of the blocks therefore never mattered, and a switch gives the same key. Any other value, such as CATEGORY_UNDEFINED or CATEGORY_AUDIO, matches no case and leaves key as "Other", as before. Below O, the new code does nothing except the FLAG_IS_GAME test, which matches the old code, where the second and third blocks were skipped on those releases. The only thing that could change is exception behaviour. Before, a throw in one block still let the next block run. Reading an int field of a non-null object does not throw, so merging the handlers changes nothing in practice. No comment becomes false, and the map FolderAsyncTask receives from analyzApps is unchanged.

Two examples. Take an unclassified package on API 28 whose manifest declares the news category. Before, the GAME check fails, the NEWS block sets "News & Books" and the SOCIAL check fails. After, the switch hits the CATEGORY_NEWS case and sets "News & Books". Now take a package on API 23 with FLAG_IS_GAME set. Both versions skip the category logic and file it under "Game". Without the flag, it stays "Other" in both.

A test should cover each of the three categories on O and later, and an unlisted category staying "Other". It should also check that below O, a game flag gives "Game" and a missing flag leaves the package for the later intent passes.

@@ -135,31 +135,21 @@
                         if (app != null) {
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (app.category == ApplicationInfo.CATEGORY_GAME) {
-                                        key = "Game";
+                                    switch (app.category) {
+                                        case ApplicationInfo.CATEGORY_GAME:
+                                            key = "Game";
+                                            break;
+                                        case ApplicationInfo.CATEGORY_NEWS:
+                                            key = "News & Books";
+                                            break;
+                                        case ApplicationInfo.CATEGORY_SOCIAL:
+                                            key = "Social";
+                                            break;
+                                        default:
+                                            break;
                                     }
-                                } else {
-                                    if ((app.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                                        key = "Game";
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (info.activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_NEWS) {
-                                        key = "News & Books";
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (info.activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL) {
-                                        key = "Social";
-                                    }
+                                } else if ((app.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+                                    key = "Game";
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
